The gold plan page tests load a page only for the launch city 5 through the fragment. A location change is covered only by the test that builds the presenter without the fragment, so nothing checks that the page shown in the activity reloads for the new city. Nothing checks either that a failed reload, once retried, asks again for the new city rather than the launch city. The retry test also never checks what its retry request asked for. Fragment-level coverage of a city change is wanted, with each page request checked by its city.

The fragment tests all go through open(), which queues one reply and launches GoldPlanActivity with the CITY_ID extra set to 5. It then asserts that the first recorded request path is "/gold/plan_page?city_id=5" and waits for the loader to hide. After that, every fragment test in the class works on that one page. The only place a second city appears is rowsTellTheScreenOfTextTapsAndVideoPlaysAndPauses. That test builds a PlanPageActivity presenter with a null first argument and a proxy communicator, calls onZomatoLocationChanged(6), and asserts the path "/gold/plan_page?city_id=6". It never attaches that presenter to the real fragment, so the list the user sees is not covered.

This leaves a gap in what the screen does. When the user's location moves to another city, the plan page already on screen should fetch that city's page and replace its rows. Today no test launches the activity, changes the location and then looks at the fragment's recycler view. A regression in that path would go unnoticed. Examples are a reload that keeps the old rows, or one that asks for the launch city again.

There is a second, smaller gap in failedPageOffersRetryAndTheNextScrollHidesTheKeyboard. After the retry tap it calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. The test shows that a request happened and that the page then loaded, but not which city it asked for. The retry path is exactly where a stale city id would show up, so this is worth checking.

The change I want covers a location change through the fragment, both when it succeeds and when it fails and is retried. The cleanest base for that is a helper that takes the next recorded request and asserts it is the plan page for a given city. Several places then say "the page for city N was requested" in one call, not by repeating the path string. open() uses it for city 5, the retry test uses it for city 5, the new tests use it for city 6, and the presenter-only test uses it for city 6. The path format "/gold/plan_page?city_id=" followed by the id is exactly what the present literals spell out, so the helper builds the same text. For city 5 it gives "/gold/plan_page?city_id=5" and for city 6 "/gold/plan_page?city_id=6", matching the two literals that exist today.

One thing the helper adds is a clearer failure. takeRequest with a timeout returns null when nothing arrives within 5 seconds. Today open() would then fail with a null pointer on getPath(), which says nothing about the cause. The helper asserts the request is not null, with a message naming the city, before it compares the path. That changes nothing about what passes, only how a failure reads. I use assertTrue with a message rather than pulling in assertNotNull, to keep the import list as it is.

The second city's page is today an inline JSON string inside the presenter-only test: a title, a video with the local mp4 URL, and the note "Valid in Pune". The new fragment tests need the same page. I lift it into a second constant next to PAGE and use the constant in the presenter test too. Unlike PAGE, this one is complete, closing brace included, because nothing appends to it. The existing comment in the presenter test already says that with only title, video and note, the video is row 1 and the note text is row 2. I carry that into the constant's comment, so the fragment test can look at row 2 for "Valid in Pune".

The first new test opens PAGE for city 5 and confirms the known 8 rows. It then queues the second page and calls onZomatoLocationChanged(6) on fragment.getPresenter(). The file already calls getLoaderVisibility and getCommunicator on that getter, and the presenter-only test calls onZomatoLocationChanged on a PlanPageActivity, so the getter probably returns that same presenter type. The test asserts the request for city 6, waits with awaitResponse, and then checks three things. The item count drops from 8 to 3. Row 2's text view reads "Valid in Pune". The fragment found by the "GoldPlanPageFragment" tag is still the same instance, which shows the page reloaded in place rather than being rebuilt. It also checks that the server saw exactly two requests, so the reload did not also ask for city 5 again.

awaitResponse relies on the loader being visible while the call is in flight. The retry test already uses the same sequence: trigger the load, take the request, then awaitResponse. A location change probably shows the loader the same way a retry does. I keep the same order here, taking the request before waiting, so the test does not start polling before the load has begun.

The second new test covers the failure path. It opens PAGE, queues a 500, changes the location to 6, asserts the city 6 request and waits. The retry text, found through retryText() as the root's third child, must then be visible. It next queues the second city's page, taps retry, and asserts that this request is again for city 6 and not the launch city 5. After waiting, the retry text is gone and the list has 3 rows. This is the case a cached launch city id would break. Under a broken reload, the helper would report a path of "/gold/plan_page?city_id=5" where "/gold/plan_page?city_id=6" is expected.

In the existing retry test, the bare takeRequest becomes a check for city 5. The page failed for city 5 and nothing changed the city, so city 5 is what the retry must ask for. This tightens the test and loosens nothing; the following awaitResponse and the row count check stay as they are.

The presenter-only test keeps its behaviour. It still queues the same JSON, now through the constant, and still asserts the city 6 path, now through the helper. Its later assertions about onTextTapped with "Valid in Pune" and the video calls rest on the same page content, so they keep holding. The comment "A location change to city 6 loads that city's page." stays true.

I considered giving open() a city parameter, so a test could launch straight into city 6. That would check a different thing: the launch extra becoming the query parameter, which open() already checks for 5. The interesting behaviour is the switch from one city to another while the page is showing, and only calling onZomatoLocationChanged on the running fragment's presenter exercises that. So open() keeps its single signature and its fixed city 5, and only its path assertion goes through the helper.

Edge cases I keep in mind: the second page has no plans, so the bottom container may well hide. I do not assert on it, because nothing in these tests pins that down and I don't want to invent behaviour. I also leave alone whether an open sheet or dialog closes on a city change, since no existing line says what should happen there. The new tests check only the request path, the request count, the row count, the note text, the retry text's visibility and the fragment's identity. Each of these follows either from the page JSON or from checks the file already makes for the first city.

@@ -89,6 +89,13 @@
             + "\"faqs\":[{\"question\":\"Q\",\"answer\":\"A\"}],\"note\":\"Note\","
             + "\"privacy_policy\":{\"text\":\"Terms\",\"url\":\"http://localhost/terms\"}";
 
+    /**
+     * A complete page for a second city, with only a title, a video and a note, so it needs no
+     * closing brace appended. The video is row 1 and the note text is row 2.
+     */
+    private static final String SECOND_CITY_PAGE = "{\"title\":\"Gold\",\"video\":{\"video_url\":\"http://localhost/v.mp4\"},"
+            + "\"note\":\"Valid in Pune\"}";
+
     private final MockWebServer server = new MockWebServer();
     private GoldPlanActivity activity;
     private GoldPlanPageFragment fragment;
@@ -119,8 +126,20 @@
         fragment = (GoldPlanPageFragment) activity.getSupportFragmentManager().findFragmentByTag("GoldPlanPageFragment");
         binding = (GoldPlanBinding) fragment.getViewBinding();
         // The city id extra 5 becomes the city_id query parameter.
-        assertEquals("/gold/plan_page?city_id=5", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertPageRequested(5);
         awaitResponse();
+    }
+
+    /**
+     * Takes the next recorded request and checks that it asks for the plan page of the given city,
+     * with the city id in the city_id query parameter.
+     */
+    private void assertPageRequested(int cityId) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null once the 5 s pass with no request, which would otherwise fail as
+        // a bare null pointer.
+        assertTrue("no plan page request for city " + cityId, request != null);
+        assertEquals("/gold/plan_page?city_id=" + cityId, request.getPath());
     }
 
     private void awaitResponse() throws Exception {
@@ -263,6 +282,26 @@
     }
 
     @Test
+    public void locationChangeReloadsThePageForTheNewCity() throws Exception {
+        open(new MockResponse().setBody(PAGE + "}"));
+        assertEquals(8, binding.recyclerView.getAdapter().getItemCount());
+
+        // A location change to city 6 asks for that city's page while the fragment is showing.
+        server.enqueue(new MockResponse().setBody(SECOND_CITY_PAGE));
+        fragment.getPresenter().onZomatoLocationChanged(6);
+        assertPageRequested(6);
+        awaitResponse();
+
+        // The rows are replaced by the second city's three rows, with its note in row 2.
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Valid in Pune", ((TextView) row(2).findViewById(R.id.text)).getText().toString());
+        // The page reloads in place: the same fragment stays under its tag.
+        assertTrue(fragment == activity.getSupportFragmentManager().findFragmentByTag("GoldPlanPageFragment"));
+        // Only the launch load and the city 6 load were sent, with no second request for city 5.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void fullScreenVideoComesBackToItsRow() throws Exception {
         open(new MockResponse().setBody(PAGE + "}"));
         // The video row's button opens the full screen player for a result.
@@ -322,7 +361,8 @@
         assertEquals(View.VISIBLE, retryText().getVisibility());
         server.enqueue(new MockResponse().setBody(PAGE + "}"));
         retryText().performClick();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // With no location change, the retry asks again for the launch city.
+        assertPageRequested(5);
         awaitResponse();
         assertEquals(View.GONE, retryText().getVisibility());
         assertEquals(8, binding.recyclerView.getAdapter().getItemCount());
@@ -349,6 +389,25 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
+    @Test
+    public void failedReloadForTheNewCityRetriesThatCity() throws Exception {
+        open(new MockResponse().setBody(PAGE + "}"));
+        // The reload for city 6 fails, which leaves the retry text showing.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fragment.getPresenter().onZomatoLocationChanged(6);
+        assertPageRequested(6);
+        awaitResponse();
+        assertEquals(View.VISIBLE, retryText().getVisibility());
+
+        server.enqueue(new MockResponse().setBody(SECOND_CITY_PAGE));
+        retryText().performClick();
+        // Retrying asks again for the city the location moved to, not the launch city 5.
+        assertPageRequested(6);
+        awaitResponse();
+        assertEquals(View.GONE, retryText().getVisibility());
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+    }
+
     /**
      * Returns the view's top edge in screen pixels.
      */
@@ -385,11 +444,10 @@
                     return method.getReturnType() == boolean.class ? (Object) false : method.getReturnType() == int.class ? (Object) 0 : null;
                 });
         PlanPageActivity presenter = new PlanPageActivity(null, screen);
-        server.enqueue(new MockResponse().setBody("{\"title\":\"Gold\",\"video\":{\"video_url\":\"http://localhost/v.mp4\"},"
-                + "\"note\":\"Valid in Pune\"}"));
+        server.enqueue(new MockResponse().setBody(SECOND_CITY_PAGE));
         // A location change to city 6 loads that city's page.
         presenter.onZomatoLocationChanged(6);
-        assertEquals("/gold/plan_page?city_id=6", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertPageRequested(6);
         for (int i = 0; i < 100 && presenter.getLoaderVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
